Registration of this app's Weex modules and components stops at the first failure. If the engine rejects any one tag, for example one of the external-loader audio, video or input holders, every tag registered after it is silently skipped: the lottie, nested and log tags never exist, and the caller only learns about the one tag that failed. Every tag should still be attempted, in the same order, even when an earlier one fails. The method should then report one failure that names all the tags that could not be registered, so the caller sees the whole picture.

Right now registerModulesAndComponents is a straight run of about two dozen WXSDKEngine calls: registerModule for the navigator, notification, user-system and log modules, registerComponent for the parallax, list, lottie and nested tags, registerComponent with ExternalLoaderComponentHolderExt holders for audio, video, the two input tags, the mask and rich text, and registerModuleWithFactory with ExternalLoaderModuleFactory for the dom-register, upload, player and yksv upload modules. The method declares throws WXException and does nothing else with it, so the first call that throws ends the method.

That is the weakness. The order in this method is arbitrary grouping, not dependency. The log modules registered at the very end have nothing to do with the audio holder near the top, yet a rejected "pw-audio" means "YoukuDebugLog" and "VICWeexLogModule" are never registered. A page that only wants a nested list or a lottie view breaks because of an unrelated input component. The caller, which just calls PWSdkEngine.registerModulesAndComponents(), receives the single engine exception and has no way to know how many tags went missing.

What I want is for every registration to be attempted and for the failures to be collected and reported once at the end. The method keeps its signature and keeps declaring WXException, so the caller still compiles and still has to handle a failure. What changes for the caller is that a failure arrives after all the other tags are in place, and that its message lists every failed tag rather than carrying only the first engine message.

To do that I put each call inside its own small wrapper that catches WXException and records the tag name. There are five wrappers, because the method uses five call shapes: a module by class, a component by a single name and class, a component by class with several names (the list component registers "pw-list" and "pw-vlist" together), an external-loader holder with one name, and an external-loader module factory. The two component shapes share a name as overloads. Their parameter orders differ, String then Class versus Class then String varargs, so a call such as the one for "pw-parallax" resolves to exactly one of them. The holder and factory wrappers take ExternalLoaderComponentHolderExt and ExternalLoaderModuleFactory directly, so the engine calls inside them resolve the same way the current calls do, and they pass false for the flag exactly as every current holder and factory call does. The class-based wrappers need WXModule and WXComponent for their bounded Class parameters. Both come from the Weex library the file already uses, so the change adds only those imports and java.util's List and ArrayList.

I considered two cheaper options. One is a try/catch written inline around each call in the method body. That would triple the length of an already long method and repeat the same catch block about twenty-five times. The other is to split the body into a few group methods and wrap each group. That still lets one failure skip the rest of its group, which is the same problem at a smaller scale. Per-call wrappers keep the body reading almost exactly as it does today, one line per tag under the same Chinese section comments, and they isolate every tag.

The failures go into a small private nested class. It keeps an ArrayList of failed names and the first WXException it sees. After the last registration, throwIfAny returns quietly if nothing failed. Otherwise it builds a new WXException whose message is "Failed to register weex modules/components: " followed by the list, and it attaches the first engine exception through initCause so the original stack trace is not lost. I use initCause instead of a two-argument constructor because the file only relies on WXException taking a message. The new exception is built from that one-argument constructor, so its cause is still unset and initCause is legal.

Here is an example. Suppose the engine throws while registering the "pw-audio" holder. Today "pw-video", both input tags, "ykmask", all the factory modules, both lottie tags, the three nested tags and both log modules are never registered, and the caller gets the engine's own exception. With the new lines all of those are registered in the same order, and the caller then gets one WXException with the message "Failed to register weex modules/components: [pw-audio]" and the engine's exception as its cause. A second example: if the list component is rejected, both of its names are recorded, so the message ends in "[pw-list, pw-vlist]". If "yk-lottie" also fails later, it reads "[pw-list, pw-vlist, yk-lottie]", and the cause is still the list failure because that came first.

There are edge cases. When nothing fails, behaviour is unchanged: the same calls run in the same order with the same arguments, and the method returns normally. The engine methods return a boolean that the current code ignores, and I keep ignoring it, so a false return is still not treated as a failure. Only WXException is caught. A runtime exception from the engine or from a holder or factory constructor still escapes at once, as it does today, because I don't want to mask programming errors as registration failures. The holder and factory objects are still created right at the call site, before the wrapper runs, just as they are now.

Several comments become false and need fixing. The file-level comment says the method throws the engine's WXException on a failed registration. It needs to say that every tag is attempted first and that the exception then names each failed tag. The method's Javadoc gets a short paragraph saying the same and mentioning the attached cause. The section comments in the body stay as they are, since each still sits above the tag it describes.

Callers that catch WXException keep working, and a caller that logs the exception now sees the full list of failed tags. A caller that compared the message text against a specific engine message would notice the difference, but the failure is now an aggregate, and the original message is still reachable through getCause.

A test should make the engine reject one chosen registration, for instance the "pw-audio" holder. It should then check that every other tag was still passed to the engine in the original order, that exactly one WXException comes out, that its message lists only "pw-audio", and that its cause is the engine's exception. A second case should reject the list component and check that both "pw-list" and "pw-vlist" appear. A third should check that a clean run throws nothing.

@@ -2,15 +2,18 @@
  * Registers this app's Weex modules and components with the engine by tag name, so pages can use
  * those tags once this method has run. Some tags map straight to local classes; others use
  * external-loader holders and factories that take a target name, sometimes a second name, and a
- * list of method names the page may call. The method throws the engine's WXException, so callers
- * must handle a failed registration.
+ * list of method names the page may call. A failed registration does not stop the ones after it:
+ * every tag is attempted, and the method then throws the engine's WXException naming each tag that
+ * failed, so callers must still handle a failed registration.
  */
 package com.youku.weex;
 
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
 import com.taobao.weex.ui.ExternalLoaderComponentHolderExt;
 import com.taobao.weex.ui.ExternalLoaderModuleFactory;
+import com.taobao.weex.ui.component.WXComponent;
 import com.youku.weex.component.list.WXListComponentExt;
 import com.youku.weex.component.list.WXParallaxExt;
 import com.youku.weex.component.lottie.OPLottieAnimationView;
@@ -23,6 +26,9 @@
 import com.youku.weex.module.YoukuNotificationModule;
 import com.youku.weex.module.YoukuUserSystemModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 平为Weex扩展点
  */
@@ -32,75 +38,148 @@
      * Holders built with a single name and no method list give the page tags without callable
      * methods; the input components and the upload, player and dom modules list the exact method
      * names they expose.
+     * <p>
+     * Every registration is attempted even when an earlier one fails. Failed tag names are collected
+     * and reported together in one WXException thrown after the last registration, with the first
+     * engine failure attached as its cause.
      */
     public static void registerModulesAndComponents() throws WXException {
+        RegistrationFailures failures = new RegistrationFailures();
 
         // 平为通用
 
         // 导航模块
-        WXSDKEngine.registerModule("pw-navigator", YouKuNavigatorModule.class);
+        tryRegisterModule(failures, "pw-navigator", YouKuNavigatorModule.class);
 
         // 平为通知中心能力
-        WXSDKEngine.registerModule("YKNotification", YoukuNotificationModule.class);
+        tryRegisterModule(failures, "YKNotification", YoukuNotificationModule.class);
 
         // 用户系统能力
-        WXSDKEngine.registerModule("pw-userSystem", YoukuUserSystemModule.class);
+        tryRegisterModule(failures, "pw-userSystem", YoukuUserSystemModule.class);
 
         // 视差滚动header
-        WXSDKEngine.registerComponent("pw-parallax", WXParallaxExt.class);
+        tryRegisterComponent(failures, "pw-parallax", WXParallaxExt.class);
 
         // 列表组件
-        WXSDKEngine.registerComponent(WXListComponentExt.class, false, "pw-list", "pw-vlist");
+        tryRegisterComponent(failures, WXListComponentExt.class, "pw-list", "pw-vlist");
 
         // 以组件形式提供异步加载音频能力
-        WXSDKEngine.registerComponent(new ExternalLoaderComponentHolderExt("pw.audio"), false, "pw-audio");
+        tryRegisterHolder(failures, new ExternalLoaderComponentHolderExt("pw.audio"), "pw-audio");
 
         // 以组件形式提供异步加载视频能力
-        WXSDKEngine.registerComponent(new ExternalLoaderComponentHolderExt("pw.video"), false, "pw-video");
+        tryRegisterHolder(failures, new ExternalLoaderComponentHolderExt("pw.video"), "pw-video");
 
         // 输入法组件
-        WXSDKEngine.registerComponent(new ExternalLoaderComponentHolderExt("pw.ime.full", "pw.ime.full",
-                new String[]{"sendStatus", "blur", "setSelectionRange", "getSelectionRange", "focusByStore", "replaceData", "setSendState", "resignKeyboard"}), false, "pw-ime-full");
+        tryRegisterHolder(failures, new ExternalLoaderComponentHolderExt("pw.ime.full", "pw.ime.full",
+                new String[]{"sendStatus", "blur", "setSelectionRange", "getSelectionRange", "focusByStore", "replaceData", "setSendState", "resignKeyboard"}), "pw-ime-full");
         // 输入法组件
-        WXSDKEngine.registerComponent(new ExternalLoaderComponentHolderExt("pw.ime", "pw.ime",
-                new String[]{"sendStatus", "blur", "focus", "setSelectionRange", "getSelectionRange", "focusByStore", "replaceData"}), false, "pw-ime");
+        tryRegisterHolder(failures, new ExternalLoaderComponentHolderExt("pw.ime", "pw.ime",
+                new String[]{"sendStatus", "blur", "focus", "setSelectionRange", "getSelectionRange", "focusByStore", "replaceData"}), "pw-ime");
 
         // 以组件形式提供遮罩处理能力
-        WXSDKEngine.registerComponent(new ExternalLoaderComponentHolderExt("yk.mask", "yk.mask"), false, "ykmask");
+        tryRegisterHolder(failures, new ExternalLoaderComponentHolderExt("yk.mask", "yk.mask"), "ykmask");
 
         // dom同步方案
-        WXSDKEngine.registerModuleWithFactory("pw-ime-dom-register", new ExternalLoaderModuleFactory("pw.ime.dom.register", "pw.ime.dom.register", new String[]{"register"}), false);
+        tryRegisterFactory(failures, "pw-ime-dom-register", new ExternalLoaderModuleFactory("pw.ime.dom.register", "pw.ime.dom.register", new String[]{"register"}));
 
         // rich-text 组件
-        WXSDKEngine.registerComponent(new ExternalLoaderComponentHolderExt("pw.rich.text", "pw.rich.text"), false, "pw-rich-text");
+        tryRegisterHolder(failures, new ExternalLoaderComponentHolderExt("pw.rich.text", "pw.rich.text"), "pw-rich-text");
 
         // 以SDK形式提供异步加载媒体上传能力
-        WXSDKEngine.registerModuleWithFactory("pw-upload", new ExternalLoaderModuleFactory("pw.upload", new String[]{"uploadImage", "uploadImageList", "uploadAudio", "uploadVideo", "uploadVideoEx", "cancelVideoUpload"}), false);
+        tryRegisterFactory(failures, "pw-upload", new ExternalLoaderModuleFactory("pw.upload", new String[]{"uploadImage", "uploadImageList", "uploadAudio", "uploadVideo", "uploadVideoEx", "cancelVideoUpload"}));
         // 以SDK形式提供异步加载播放能力
-        WXSDKEngine.registerModuleWithFactory("pw-player", new ExternalLoaderModuleFactory("pw.player", new String[]{"initPlayer", "destoryPlayer"}), false);
+        tryRegisterFactory(failures, "pw-player", new ExternalLoaderModuleFactory("pw.player", new String[]{"initPlayer", "destoryPlayer"}));
         // dom同步方案
-        WXSDKEngine.registerModuleWithFactory("pw-dom-register", new ExternalLoaderModuleFactory("pw.dom.register", "pw.dom.register", new String[]{"register"}), false);
+        tryRegisterFactory(failures, "pw-dom-register", new ExternalLoaderModuleFactory("pw.dom.register", "pw.dom.register", new String[]{"register"}));
 
 
         // 上传模块
-        WXSDKEngine.registerModuleWithFactory("yksv-upload", new ExternalLoaderModuleFactory("yksv.upload", "yksv.upload", new String[]{"addObserver", "removeObserver", "retryUpload"}), false);
+        tryRegisterFactory(failures, "yksv-upload", new ExternalLoaderModuleFactory("yksv.upload", "yksv.upload", new String[]{"addObserver", "removeObserver", "retryUpload"}));
 
         // lottie动画
-        WXSDKEngine.registerComponent("yk-lottie", YKLottieAnimationView.class);
+        tryRegisterComponent(failures, "yk-lottie", YKLottieAnimationView.class);
         // The two lottie tags map to separate view classes.
-        WXSDKEngine.registerComponent("op-lottie", OPLottieAnimationView.class);
+        tryRegisterComponent(failures, "op-lottie", OPLottieAnimationView.class);
 
         // The three nested tags are registered together so a page can combine a parent with its
         // header and child views.
-        WXSDKEngine.registerComponent("nested-parent",WXNestedParent.class);
-        WXSDKEngine.registerComponent("nested-header",WXNestedHeader.class);
-        WXSDKEngine.registerComponent("nested-child",WXNestedChild.class);
+        tryRegisterComponent(failures, "nested-parent", WXNestedParent.class);
+        tryRegisterComponent(failures, "nested-header", WXNestedHeader.class);
+        tryRegisterComponent(failures, "nested-child", WXNestedChild.class);
 
         //vic log 模块
-        WXSDKEngine.registerModule("YoukuDebugLog", VICWeexLogModule.class);
+        tryRegisterModule(failures, "YoukuDebugLog", VICWeexLogModule.class);
         // The same log module class is registered again under a second name, so pages may use
         // either name.
-        WXSDKEngine.registerModule("VICWeexLogModule", VICWeexLogModule.class);
+        tryRegisterModule(failures, "VICWeexLogModule", VICWeexLogModule.class);
+
+        failures.throwIfAny();
+    }
+
+    private static void tryRegisterModule(RegistrationFailures failures, String name, Class<? extends WXModule> moduleClass) {
+        try {
+            WXSDKEngine.registerModule(name, moduleClass);
+        } catch (WXException e) {
+            failures.record(e, name);
+        }
+    }
+
+    private static void tryRegisterComponent(RegistrationFailures failures, String name, Class<? extends WXComponent> componentClass) {
+        try {
+            WXSDKEngine.registerComponent(name, componentClass);
+        } catch (WXException e) {
+            failures.record(e, name);
+        }
+    }
+
+    private static void tryRegisterComponent(RegistrationFailures failures, Class<? extends WXComponent> componentClass, String... names) {
+        try {
+            WXSDKEngine.registerComponent(componentClass, false, names);
+        } catch (WXException e) {
+            failures.record(e, names);
+        }
+    }
+
+    private static void tryRegisterHolder(RegistrationFailures failures, ExternalLoaderComponentHolderExt holder, String name) {
+        try {
+            WXSDKEngine.registerComponent(holder, false, name);
+        } catch (WXException e) {
+            failures.record(e, name);
+        }
+    }
+
+    private static void tryRegisterFactory(RegistrationFailures failures, String name, ExternalLoaderModuleFactory factory) {
+        try {
+            WXSDKEngine.registerModuleWithFactory(name, factory, false);
+        } catch (WXException e) {
+            failures.record(e, name);
+        }
+    }
+
+    /**
+     * Collects the tags whose registration failed so all of them can be reported at once.
+     */
+    private static final class RegistrationFailures {
+        private final List<String> names = new ArrayList<String>();
+        private WXException firstCause;
+
+        void record(WXException e, String... failedNames) {
+            if (firstCause == null) {
+                firstCause = e;
+            }
+            for (String name : failedNames) {
+                names.add(name);
+            }
+        }
+
+        void throwIfAny() throws WXException {
+            if (firstCause == null) {
+                return;
+            }
+            WXException summary = new WXException("Failed to register weex modules/components: " + names);
+            summary.initCause(firstCause);
+            throw summary;
+        }
     }
 
 }
